The spinner adapter ignores the layouts it is given. The constructor takes a layout resource, but the closed view always inflates common_spinner_item_no_key whatever is passed. Calling setDropDownViewResource on the adapter also has no effect, because the dropdown rows always inflate common_spinner_item_dropdown_no_key. A screen that wants a different closed or dropdown layout gets the fixed one with no warning. The adapter should use the constructor layout for the closed view and honour setDropDownViewResource for the dropdown rows. Existing screens, which pass common_spinner_item_no_key and set no dropdown layout, must look exactly as they do today.

Right now the constructor passes `res` to `super(context, res, list)` and does nothing else with it. `getView` hardcodes `Layout.common_spinner_item_no_key` in its `inflate` call, and `getDropDownView` hardcodes `Layout.common_spinner_item_dropdown_no_key`. The comment in the constructor says this openly: the res layout goes to ArrayAdapter, and both overridden methods inflate their own fixed layouts. So the parameter only looks like it matters. ArrayAdapter keeps it internally, but both methods that would use it are overridden and never read it.

The same applies to `setDropDownViewResource`. Because the adapter is an ArrayAdapter, a screen can reasonably call that method to change the dropdown row layout. ArrayAdapter stores the value, but the overridden `getDropDownView` never asks for it. The call compiles, runs and has no visible effect. That is the worse of the two problems, because nothing tells the caller the setting was dropped.

The current callers construct the adapter with `Layout.common_spinner_item_no_key`, which is the same layout `getView` hardcodes. That is why the bug has stayed hidden. The first screen that passes something else will get the wrong closed view.

My approach is to keep two int fields on the adapter. `resource` takes `res` in the constructor. `dropDownResource` is initialised to `Layout.common_spinner_item_dropdown_no_key`. I then override `setDropDownViewResource` to call the super method and record the new value. `getView` inflates `resource` and `getDropDownView` inflates `dropDownResource`. The holder logic, the skin application and the colour choice from `blackText` stay as they are.

One alternative would be to read ArrayAdapter's own stored resources. They are private, though, and there is a trap in relying on them. The three-argument ArrayAdapter constructor probably sets the dropdown resource to the same value as the main resource. If the dropdown rows simply followed ArrayAdapter, every existing spinner would suddenly render its dropdown with `common_spinner_item_no_key` instead of the dedicated dropdown layout, and that would be a visible regression. Keeping my own `dropDownResource`, defaulting to the dropdown layout used today, preserves current behaviour exactly until a caller asks for something else. I still call `super.setDropDownViewResource` so ArrayAdapter's internal state does not contradict the adapter's.

The field initialiser for `dropDownResource` runs after `super(...)` returns. If ArrayAdapter's constructor ever routed through the overridden setter, the initialiser would run afterwards and restore the default. Either way, a freshly built adapter starts with the same dropdown layout it uses today.

Some edge cases need care. `SpinnerItemHolder` probably looks up its text view by a fixed id in the inflated row. Any layout passed in, for the closed view or the dropdown, therefore has to contain that view, or `holder.textView` will be null when `setText` runs. I will state this requirement next to the fields rather than guard against it, because a layout without the text view is a caller mistake the adapter cannot repair. Rows that were inflated before a later `setDropDownViewResource` call still carry their old layout in the tag and are recycled as they are. That matches plain ArrayAdapter, which also does not check recycled views against the current resource. A spinner normally sets its dropdown layout before it is shown, so I will not add extra bookkeeping for that.

Two examples. A caller passes `Layout.common_spinner_item_no_key` and never touches the dropdown layout. Today the closed view inflates `common_spinner_item_no_key` and the rows inflate `common_spinner_item_dropdown_no_key`. Afterwards `resource` equals `common_spinner_item_no_key` and `dropDownResource` is still `common_spinner_item_dropdown_no_key`, so both inflations are unchanged and the black or grey text colour follows `blackText` as before. Now take a caller that passes some other closed layout and then calls `setDropDownViewResource` with a custom row. Today both are ignored and the fixed pair appears. Afterwards the closed view inflates the passed layout and the rows inflate the custom one.

Besides the code, the class header comment and the constructor comment both describe the fixed layouts, so both need rewording to match the new behaviour. No caller signature changes and the public constructor stays the same. The only newly public behaviour is that the constructor layout and the inherited `setDropDownViewResource` now take effect.

A test should pin down three things. First, a default adapter inflates the same two layouts as before for `getView` and `getDropDownView`. Second, a non-default constructor layout shows up as the closed view. Third, after `setDropDownViewResource`, a newly requested dropdown row comes from the new layout while the text still reads the item's `MC` value and uses the colour chosen by `blackText`.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of ContentValues for spinners that shows each item's MC value and colours it
- * according to the blackText flag. The closed view and the dropdown rows each inflate their own
- * layout once and apply the current skin. Each row keeps a SpinnerItemHolder as its tag, so
- * recycled views skip inflation.
+ * according to the blackText flag. The closed view inflates the layout given to the constructor
+ * and the dropdown rows inflate the dropdown layout (common_spinner_item_dropdown_no_key unless
+ * setDropDownViewResource chooses another); each row is inflated once and given the current
+ * skin. Each row keeps a SpinnerItemHolder as its tag, so recycled views skip inflation.
  */
 package spinner;
 
@@ -26,19 +27,38 @@
 	 * closed view and the dropdown rows.
 	 */
 	boolean blackText;
+	/**
+	 * Layout inflated for the closed view, as passed to the constructor. It must hold the text
+	 * view that SpinnerItemHolder looks up.
+	 */
+	int resource;
+	/**
+	 * Layout inflated for the dropdown rows. It keeps the dedicated dropdown layout until
+	 * setDropDownViewResource chooses another, which must also hold the text view that
+	 * SpinnerItemHolder looks up.
+	 */
+	int dropDownResource = Layout.common_spinner_item_dropdown_no_key;
     public SpinnerValueAdapter(Context context, int res, List<ContentValues> list , boolean blackText) {
-        // The res layout is handed to ArrayAdapter, while both overridden methods inflate their
-        // own fixed layouts.
+        // The res layout is used for the closed view; the dropdown rows keep their own layout
+        // unless setDropDownViewResource is called.
         super(context, res, list);
 		this.blackText = blackText;
 		this.context = context;
+		this.resource = res;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // Rows already inflated keep their layout when recycled; new rows use this one.
+        this.dropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerItemHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(Layout.common_spinner_item_dropdown_no_key, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
             holder = new SpinnerItemHolder(convertView);
 			// The skin is applied only when a row is first inflated; recycled rows keep the skin
 			// they had then.
@@ -65,7 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerItemHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(Layout.common_spinner_item_no_key, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
             holder = new SpinnerItemHolder(convertView);
 			// As in the dropdown rows, the skin is applied once per newly inflated closed view.
 			SkinManager.getInstance().applySkin(convertView);
